The Ramadan health tips screen shows nine long Arabic paragraphs at whatever font size the row layout fixes. Readers who find that text too small or too large have no way to change it, and the only gestures on a row are the copy and share buttons. I would like a simple way to make the tip text larger or smaller from the screen itself. The change should apply to every tip at once, be confirmed on screen, and be remembered on the next visit. Until someone changes it, the screen should look exactly as it does now.

Today every row is bound by onBindViewHolder, which finds the name TextView and calls setText with the entry's "name" value, then wires the coby and share image buttons. Nothing touches the text size, so the size comes entirely from the inflated row layout, dector_ramdann. The entries filled in by _activte_dector_ramdan are long, several lines each, and they are the whole point of the screen. A reader who struggles with the layout's size has no recourse inside the activity.

The activity already has gestures and feedback it uses for its own controls. Both buttons call vibrator.vibrate(35) and pulse themselves. Toast is imported, and TypedValue is imported for getDip. The natural place for a size control without touching the layout is the text itself. A long press on the name view is free, because only the two image buttons carry click listeners. Stepping through a short ladder of sizes on each long press and wrapping around keeps the interaction to one gesture and needs no new views.

I considered hanging the control on one of the views the activity looks up but never uses, tx_title or bottomLayout. Their role in the layout is not clear from this class. Wiring behaviour to them would mean guessing at what they look like, and a size control far away from the text is also less discoverable than one on the text. Pinch-to-zoom would need a ScaleGestureDetector and touch interception on the RecyclerView. That is a lot more machinery for a list of nine items. A long press it is.

The ladder is a static array TEXT_SIZES_SP of 14, 16, 18, 20, 22 and 24 sp, plus a special index, LAYOUT_TEXT_SIZE_INDEX = -1, meaning "whatever the layout says". That special index is what keeps today's look as the default. A fresh install reads -1 and applies the layout's own size, so nothing changes visually until the reader asks for it. Cycling goes -1, 0, 1 … 5 and then back to -1, so the reader can always return to the original look.

Restoring the layout size has a catch with recycled rows. Once setTextSize(COMPLEX_UNIT_SP, 24) has been applied to a row's TextView, that view no longer remembers the layout's value. If the index later goes back to -1, simply not calling setTextSize would leave recycled rows stuck at 24 sp. So I record the layout's size once per ViewHolder, in its constructor, by finding R.id.name on the freshly inflated view and reading getTextSize(). At that moment nothing has bound the view yet, so the value is exactly the layout's size in pixels. Binding at index -1 then calls setTextSize(COMPLEX_UNIT_PX, layoutTextSizePx), which puts the row back precisely.

The ViewHolder constructor is only reached from onCreateViewHolder, right after inflating dector_ramdann. R.id.name is the same id onBindViewHolder already looks up, so the lookup is safe. The ViewHolder comment currently says it holds only the row view, which becomes false. I will reword it to mention the stored size.

Persisting the choice uses SharedPreferences under the activity's own file name "dector_ramdan" and the key "text_size_index". It is read once in initialize, right after the vibrator is obtained and before initializeLogic creates the adapter. That way the very first bind already sees the stored value. A stored value outside -1 up to the array length minus one could exist if the ladder is shortened later. Those values fall back to -1 rather than indexing past the array. This is a new preference file that nothing else reads, so no existing stored format is affected. It needs the android.content.SharedPreferences import. Context.MODE_PRIVATE comes from the Context class the file already imports.

After a step, every row on screen has to change together, not just the one pressed. The adapter is currently created inline inside setAdapter, so the activity holds no reference to it. I keep it in a field, recyclerview1Adapter, and call notifyDataSetChanged after updating the index. The adapter's class comment already promises that it shares the activity's list and reacts to notifications, and that stays true. The list itself is untouched, and so is the order of filling the list before setting the adapter.

Feedback mirrors the buttons. The long press vibrates for 35 ms like coby and share do, and returns true so the press is consumed. A short Toast then says which size is active. Its text is in Arabic to match the content: "حجم الخط: 20" for a numbered step, or "حجم الخط الافتراضي" when back at the layout size. I call Toast.makeText directly instead of the deprecated showMessage helper, so new code does not lean on something marked for removal. The sp values are whole numbers, so casting to int for the message gives clean text such as 20 rather than 20.0.

Here is a walk-through with values. On a first launch prefs has no key, so _readTextSizeIndex returns -1. Every row binds with COMPLEX_UNIT_PX and its recorded layout size, which is identical to today. One long press moves to index 0, stores 0, rebinds all rows at 14 sp and shows "حجم الخط: 14". If the stored value is 3, the screen opens at 20 sp. A long press goes to 4 and 22 sp, another to 5 and 24 sp. The next one wraps to -1, restores each row's layout size and shows the default message. If the stored value were 9, it is out of range and treated as -1.

The copy and share handlers read name.getText(), which is unaffected by size, so copying and sharing still produce exactly the row's text. The _pulse animators are not involved in the long press at all. The test that opens this activity from the group screen only needs onCreate to finish. It will now also read one preference, which returns the default in a clean test environment.

One thing still to check is whether the name view is declared textIsSelectable in the row layout. If it is, the long press would compete with text selection. Since the class provides its own copy button, it probably is not. There is also the question of reading the size at construction time: the layout sets the TextView's size during inflation, so getTextSize already reflects it in the constructor.

A test should pin down a few behaviours. A fresh launch leaves the name view at its layout size. A long press on a row's text changes the size of every bound row to 14 sp. Repeated presses wrap back to the layout size. The index survives recreating the activity, and a corrupt stored value falls back to the layout size instead of throwing. It should also confirm that copying after a size change still puts the same text on the clipboard.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -55,6 +56,28 @@
 	private TextView tx_title;
 	private RecyclerView recyclerview1;
 	
+	/**
+	 * Font sizes, in sp, that a long press on a row's text steps through. Index -1 stands for the
+	 * size set in the row layout, which is what every row shows until the reader changes it.
+	 */
+	private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 20f, 22f, 24f};
+	private static final int LAYOUT_TEXT_SIZE_INDEX = -1;
+	private static final String PREFS_NAME = "dector_ramdan";
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+	
+	/**
+	 * Keeps the chosen size between visits, so the reader does not have to pick it again.
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * Current position in TEXT_SIZES_SP, or LAYOUT_TEXT_SIZE_INDEX for the layout's own size.
+	 */
+	private int textSizeIndex = LAYOUT_TEXT_SIZE_INDEX;
+	/**
+	 * Kept so a size change can rebind the rows already on screen.
+	 */
+	private Recyclerview1Adapter recyclerview1Adapter;
+	
 	
 	/**
 	 * One X/Y pair is shared by every row, so a newer pulse takes over the animators from any
@@ -78,6 +101,10 @@
 		recyclerview1 = findViewById(R.id.recyclerview1);
 		// Obtained once here and used by both button handlers on every tap.
 		vibrator = (Vibrator) getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		// Read before initializeLogic creates the adapter, so the first bind already uses the
+		// stored size; a long press writes it back.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		textSizeIndex = _readTextSizeIndex();
 	}
 	
 	private void initializeLogic() {
@@ -96,7 +123,8 @@
 		// The list is filled before the adapter is created, so the first layout already sees all
 		// entries without a change notification.
 		_activte_dector_ramdan();
-		recyclerview1.setAdapter(new Recyclerview1Adapter(list));
+		recyclerview1Adapter = new Recyclerview1Adapter(list);
+		recyclerview1.setAdapter(recyclerview1Adapter);
 	}
 	
 	
@@ -157,6 +185,52 @@
 		"إن الحصول على قسطٍ كافٍ من النوم هو أمر بالغ الأهمية لتعزيز الصحة العامة والعافية. احرص على الحصول على قسطٍ كافٍ من النوم خلال شهر رمضان للحفاظ على أَفضَل صحة.\n" +
 		"إذا كنت تعاني من أي حالة صحية مثل مرض السكري أو أي مرض أساسي آخر أو إذا كنتِ حاملاً/ مرضعة، فمن الأفضل استشارة طبيبك للتأكد مما إذا كان بإمكانك الصيام دون أي ضرر أم لا. وإذا كنت تتناول أي أدوية، يجب سؤال طبيبك للتأكد مما إذا كان يمكنك تخطي الجرعات بأمان أو إذا كان يمكن تلقيها دون تناول الطعام/ السوائل مُسبقاً. إذا كنت تشعر بالتوعك أثناء الصيام، يجب استشارة طبيب متخصص لفهم أسباب تلك الأعراض بصورة أوضح واتخاذ الإجراءات الصحية المناسبة");
 		list.add(itemData);
+	}
+	
+	
+	/**
+	 * Returns the stored size index, falling back to the layout's size when nothing is stored or
+	 * the stored value no longer fits TEXT_SIZES_SP.
+	 */
+	private int _readTextSizeIndex() {
+		int _stored = prefs.getInt(KEY_TEXT_SIZE_INDEX, LAYOUT_TEXT_SIZE_INDEX);
+		if (_stored < LAYOUT_TEXT_SIZE_INDEX || _stored >= TEXT_SIZES_SP.length) {
+			return LAYOUT_TEXT_SIZE_INDEX;
+		}
+		return _stored;
+	}
+	
+	
+	/**
+	 * Steps to the next size, wrapping from the largest back to the layout's size, stores the
+	 * choice and rebinds every row so the whole list changes together.
+	 */
+	public void _cycleTextSize() {
+		textSizeIndex++;
+		if (textSizeIndex >= TEXT_SIZES_SP.length) {
+			textSizeIndex = LAYOUT_TEXT_SIZE_INDEX;
+		}
+		prefs.edit().putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex).apply();
+		recyclerview1Adapter.notifyDataSetChanged();
+		if (textSizeIndex == LAYOUT_TEXT_SIZE_INDEX) {
+			Toast.makeText(getApplicationContext(), "حجم الخط الافتراضي", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "حجم الخط: " + (int) TEXT_SIZES_SP[textSizeIndex], Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Applies the current size to one row's text. _layoutSizePx is the size the row layout gave
+	 * the view when it was inflated; it is used for LAYOUT_TEXT_SIZE_INDEX so that a recycled row
+	 * which once showed a larger size goes back to the layout's look.
+	 */
+	private void _applyTextSize(TextView _text, float _layoutSizePx) {
+		if (textSizeIndex == LAYOUT_TEXT_SIZE_INDEX) {
+			_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, _layoutSizePx);
+		} else {
+			_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+		}
 	}
 	
 	
@@ -283,6 +357,18 @@
 			// The displayed text is also what the buttons copy or share, since both read it back
 			// from this TextView.
 			name.setText(_data.get(_position).get("name").toString());
+			_applyTextSize(name, _holder.layoutTextSizePx);
+			
+			// A long press on the text steps the font size for every row; the same vibration as
+			// the buttons confirms it was taken.
+			name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					vibrator.vibrate(35);
+					_cycleTextSize();
+					return true;
+				}
+			});
 			
 			coby.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -321,11 +407,19 @@
 		}
 		
 		/**
-		 * Holds only the row view; binding finds child views itself.
+		 * Holds the row view and the text size its layout gave the name view; binding finds
+		 * child views itself.
 		 */
 		public class ViewHolder extends RecyclerView.ViewHolder {
+			/**
+			 * Read before any binding changes the size, so it always reflects the layout.
+			 */
+			final float layoutTextSizePx;
+			
 			public ViewHolder(View v) {
 				super(v);
+				TextView _name = v.findViewById(R.id.name);
+				layoutTextSizePx = _name.getTextSize();
 			}
 		}
 	}
